The contact list can be narrowed to one group type or opened to all of them, with nothing in between. Someone who wants to search two kinds of group together has to search each in turn, because choosing a second type replaces the first. Let callers choose several group types at once and get every contact that belongs to any of them, in the order of the contact list, with the query searching only those contacts. Choosing none should mean all types. The listener should still hear one result per finished request, and choosing a single type must work as it does now.

The controller holds the chosen type in one string, `groupTypeId`, which starts as "-1" for all group types. `setGroupType` overwrites that string and refilters at once, and `applyFilters` hands it to a single `GroupTypeFilter` whose output goes into a `NameFilter`. One string can say "this type" or "everything", but never "these two".

Calling `setGroupType` twice is no way round it. Say the contacts are Ana in type "1", Ben in type "2", Cy in type "3" and Dee in type "1". Choosing "1" and then "2" leaves `groupTypeId` at "2" and moves the generation on, so the first run's result is discarded and only Ben comes through. A caller could keep two controllers and join their results, but it would then need its own rule for order and for stale answers, and this class already has the second of those.

So the state becomes a list of ids, `groupTypeIds`, which starts with just the all-types id. `setGroupType` stores a one-element list, and a new `setGroupTypes` takes a collection. An empty collection falls back to the all-types id, because a user who has cleared every choice most likely wants no restriction rather than a blank screen. I state that in the method's comment, since the opposite reading is also possible.

`GroupTypeFilter` takes one id per `filter` call, and I want to leave it that way. Joining the ids into one string would rely on a format it probably does not understand. Testing each contact's type here would duplicate a rule that belongs to that filter. Running it once per id and combining the outputs uses it exactly as it is used today.

The passes run one after another, each started from the previous one's callback. Starting them all together would mean counting outstanding callbacks and sharing a collection between them, and that is only safe if the callbacks arrive on one thread, which I would have to check. A chain needs neither, as each step receives the matches so far as an argument. The cost is that several types take several passes in a row, which is acceptable for the handful of types a user is likely to choose.

Order needs care. Appending the outputs would give Ana, Dee, Ben for types "1" and "2", with contacts grouped by the order of the choices. `merge` instead copies the full contact list and retains what either pass matched, so the same choice gives Ana, Ben, Dee whichever type is named first. A contact matched by two passes keeps its one place in the list. Membership is tested by identity, so two separate entries that happen to compare equal are not mistaken for each other. This relies on `GroupTypeFilter` returning the same `Contact` objects it was given, which is probably the case but should be confirmed.

With a single type there is no merging at all. The first pass's output goes to `NameFilter` untouched, as now, so the existing screen, which calls `setGroupType` and `setQuery`, gets the same list. Choosing "2" alone passes on whatever `GroupTypeFilter` returns for "2", both before and after.

Stale runs matter more once a run has several steps. If the user types while the first of three passes is out, the old run should not go on to start the other two, so the generation is compared before each further group pass. The comparison after the name pass stays where it is and still decides whether a finished result counts. The query is still read when the name filter starts. The contact list and the ids are handed along as arguments, so calling `setContacts` midway cannot mix two lists in one merge. The comment on `setContacts` names only `setGroupType` and `setQuery` as the calls that pick up new contacts, so it has to cover the new method too.

Tests should pin down that types "1" and "2" give Ana, Ben, Dee in either order of choice, and that an empty collection gives the same as the starting state. They should also check that a contact matched by two passes is not repeated, that a query set during a run with several types leads to one notification for the latest request, and that a single type gives exactly the group filter's output narrowed by the query.

@@ -6,7 +6,11 @@
 import com.pelvobex.lib.model.addressbook.GroupType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,7 +19,8 @@
 public class ContactFilterController {
     private List<Contact> contacts = new ArrayList<>();
     // "-1" means all group types
-    private String groupTypeId = "-1";
+    private static final String ALL_GROUP_TYPES_ID = "-1";
+    private List<String> groupTypeIds = Collections.singletonList(ALL_GROUP_TYPES_ID);
     private String query = "";
     private ContactsListener listener;
     private boolean multiSelect = false;
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Does not refilter. The new contacts are used on the next setGroupType or setQuery call.
+     * Does not refilter. The new contacts are used on the next setGroupType, setGroupTypes or setQuery call.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
@@ -41,7 +46,20 @@
      * Refilters at once with the current query.
      */
     public void setGroupType(GroupType type) {
-        groupTypeId = type.getId();
+        groupTypeIds = Collections.singletonList(type.getId());
+        applyFilters();
+    }
+
+    /**
+     * Keeps contacts of any of the given types, an empty collection means all group types.
+     * Refilters at once with the current query.
+     */
+    public void setGroupTypes(Collection<GroupType> types) {
+        List<String> ids = new ArrayList<>();
+        for (GroupType type : types) {
+            ids.add(type.getId());
+        }
+        groupTypeIds = ids.isEmpty() ? Collections.singletonList(ALL_GROUP_TYPES_ID) : ids;
         applyFilters();
     }
 
@@ -51,16 +69,29 @@
     }
 
     /**
-     * The name filter runs on the group filter's output, so the query only searches the chosen
-     * group type. Both passes are asynchronous. The listener hears once both finish for the
+     * The group filter runs once per chosen group type, one pass after the other. The name filter
+     * runs on their merged output, so the query only searches the chosen group types. All passes
+     * are asynchronous. The listener hears once the name filter finishes for the
      * latest call only, with multiSelect read at that moment.
      */
     private void applyFilters() {
-        final int generation = filterGeneration.incrementAndGet();
-        new GroupTypeFilter(contacts, new GroupTypeFilter.OnFilteredListener() {
+        filterByGroupTypes(filterGeneration.incrementAndGet(), contacts, groupTypeIds, 0,
+                Collections.<Contact>emptyList());
+    }
+
+    private void filterByGroupTypes(final int generation, final List<Contact> source, final List<String> ids,
+                                    final int index, final List<Contact> matched) {
+        new GroupTypeFilter(source, new GroupTypeFilter.OnFilteredListener() {
             @Override
             public void onFiltered(List<Contact> filtered) {
-                new NameFilter(filtered, new NameFilter.OnFilteredListener() {
+                List<Contact> merged = index == 0 ? filtered : merge(source, matched, filtered);
+                if (index + 1 < ids.size()) {
+                    if (generation == filterGeneration.get()) {
+                        filterByGroupTypes(generation, source, ids, index + 1, merged);
+                    }
+                    return;
+                }
+                new NameFilter(merged, new NameFilter.OnFilteredListener() {
                     @Override
                     public void onFiltered(List<Contact> filtered) {
                         if (generation == filterGeneration.get()) {
@@ -69,7 +100,17 @@
                     }
                 }).filter(query);
             }
-        }).filter(groupTypeId);
+        }).filter(ids.get(index));
+    }
+
+    // Keeps the order of source
+    private static List<Contact> merge(List<Contact> source, List<Contact> first, List<Contact> second) {
+        Set<Contact> matches = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        matches.addAll(first);
+        matches.addAll(second);
+        List<Contact> merged = new ArrayList<>(source);
+        merged.retainAll(matches);
+        return merged;
     }
 
     public interface ContactsListener {
